The multiplicity test checks EinsteinSolidMultiplicity only at a handful of quantum counts, so a fault between them, such as a bad patch of the Stirling branch somewhere between 90 and 4000 quanta, would go unnoticed. Its exact reference is also needlessly slow: it loops once per quantum, so the 4000-quanta case alone takes 4000 big-number steps. The reference should be cheap enough to check every quantum count from 0 up to the largest Emax, which is 4000 at small lattices. The model's rules must stay as they are: exact below 90 quanta, and within a relative 1e-4 of ln Ω from 90 on.

Today lnBinomial(n, k) builds C(n, k) with a BigInteger by running i from 1 to k. Each step multiplies by n-k+i and divides by i, so the partial product is always C(n-k+i, i) and every division is exact. The loop length is k, whatever n is. The multiplicity test passes k as the number of quanta and n as quanta plus oscillators minus one. The case of 4000 quanta among 25 oscillators is therefore lnBinomial(4024, 4000), which runs 4000 steps. Each step works on a BigInteger that grows toward C(4024, 24).

The reason is clear from the arithmetic. C(n, k) equals C(n, n-k), and for that case n-k is only 24. The long side is taken whenever the number of quanta exceeds the number of oscillators minus one, and that describes most of the model's range, since Emax reaches 4000 while a lattice at NL 5 has only 25 cells. The same waste shows at { 1000, 256 }: that is C(1255, 1000), 1000 steps where 255 would do.

That cost is tolerable while the test checks only six Stirling points. It stops being tolerable once I want what the test is actually missing: a check of every quantum count. The present test reads three exact points and the two ends of the Stirling range for N = 25. It also compares 89 and 90 to guard the switch. Nothing between 90 and 4000 is looked at for N = 25. A slip in the approximation that only shows for mid-range q would pass. Calling lnBinomial once for every q from 0 to 4000 would cost about 4000·4001/2, roughly eight million big-number steps.

I make two changes, and each serves the hot loop where it is used. First, lnBinomial takes j = Math.min(k, n - k) and loops to j, building C(n-j+i, i). The partial products are again binomials, so every division stays exact and the result is the same number. For n 4, k 2 it still gives 3, then 6. For n 4024, k 4000 it now runs 24 steps instead of 4000. For n 189, k 90 (the { 90, 100 } case) j is min(90, 99) = 90, so nothing changes there. Its javadoc says how the side is chosen, so the comment stays true.

Second, for the full sweep I do not call lnBinomial in a loop, even in its cheaper form. That would still cost about 24 steps per q, around 96 thousand in all. Instead a new helper, lnMultiplicities, walks q upward with one running BigInteger. C(q+N-1, q) equals C(q+N-2, q-1) times (q+N-1), divided by q. The product before the division is exactly q·C(q+N-1, q), so that division is exact too. The whole table from 0 to 4000 then costs 4000 multiplies and 4000 divides. For N = 25 the first step gives 1·25/1 = 25 = C(25, 1), and the second gives 25·26/2 = 325 = C(26, 2). Entry 0 stays at its default of 0, which is ln C(24, 0) = ln 1 and matches the existing { 0, 25 } check. I keep lnBinomial for the scattered single cases, where one short loop is simpler than building a table.

The new test, multiplicityHoldsAtEveryQuantumCountUpToEmax, asks the model for EinsteinSolidMultiplicity(q, 25) for every q from 0 to 4000. It compares the log with the table, using the tolerances the existing test already sets out: 1e-9 absolute below 90 quanta and a relative 1e-4 of ln Ω from 90 on. I pick 25 oscillators because that is the start lattice, and because ln C(4024, 24) is roughly 150, far inside a double. The model returns the multiplicity itself, not its log, so the cells of larger lattices at their Emax would come near or past the double range. They do not belong in a check like this.

On edge cases: the tolerance switch in the new loop is q < 90, the same boundary the existing test uses, so 89 is held to the exact rule and 90 to the Stirling one. At q = 0 the exact tolerance compares 0 with ln 1, which the existing test already asks for. Converting the BigInteger with doubleValue rounds to the nearest double before the log. For values up to C(113, 89), near q 89, that error is far under 1e-9. In the Stirling range the relative 1e-4 swamps it.

I do not add a monotonicity assertion over the whole range. The existing test asks for a rise only across the switch at 90, and I do not know that the Stirling form is strictly increasing at every step for this N. The new check is purely a match against the exact value, which the model's stated rules already demand. The existing assertions all stay in place with their tolerances.

No other file needs to change. Both helpers are private and static, they use only BigInteger and Math, which are already in use here, and the model's public names are called only as they are today. What the new test pins down is that no quantum count between the sampled points breaks the exact-or-Stirling contract. With the cheaper reference, that costs only a few thousand big-number steps instead of millions.

@@ -16,13 +16,30 @@
 class ModelRulesTest extends DemonTestSupport {
 
 	/**
-	 * This gives ln C(n, k) exactly: each partial product is C(n-k+i, i), so every division is
-	 * exact; n 4, k 2 gives 3, then 6.
+	 * This gives ln C(n, k) exactly, working on the shorter side j = min(k, n-k), since C(n, k)
+	 * is C(n, n-k): each partial product is C(n-j+i, i), so every division is exact; n 4, k 2
+	 * gives 3, then 6, and n 4024, k 4000 takes 24 steps, not 4000.
 	 */
 	private static double lnBinomial(int n, int k) {
+		int j = Math.min(k, n - k);
 		BigInteger binomial = BigInteger.ONE;
-		for (int i = 1; i <= k; i++) binomial = binomial.multiply(BigInteger.valueOf(n - k + i)).divide(BigInteger.valueOf(i));
+		for (int i = 1; i <= j; i++) binomial = binomial.multiply(BigInteger.valueOf(n - j + i)).divide(BigInteger.valueOf(i));
 		return Math.log(binomial.doubleValue());
+	}
+
+	/**
+	 * This gives ln C(q+N-1, q) for every q from 0 to qMax in one pass: C(q+N-1, q) is
+	 * C(q+N-2, q-1) times (q+N-1) over q, and that division is exact, so each q costs one
+	 * multiply and one divide instead of a fresh product; N 25 gives 25, then 325.
+	 */
+	private static double[] lnMultiplicities(int qMax, int oscillators) {
+		double[] lnOmega = new double[qMax + 1];
+		BigInteger omega = BigInteger.ONE;
+		for (int q = 1; q <= qMax; q++) {
+			omega = omega.multiply(BigInteger.valueOf(q + oscillators - 1)).divide(BigInteger.valueOf(q));
+			lnOmega[q] = Math.log(omega.doubleValue());
+		}
+		return lnOmega;
 	}
 
 	@Test
@@ -41,6 +58,18 @@
 		// The switch at 90 quanta must not break the rise of the multiplicity.
 		assertTrue(model.EinsteinSolidMultiplicity(89, 25) < model.EinsteinSolidMultiplicity(90, 25));
 		assertEquals(1, model.EinsteinSolidMultiplicity(0, 100), 1e-12);
+	}
+
+	@Test
+	void multiplicityHoldsAtEveryQuantumCountUpToEmax() {
+		No5_EinsteinSolidTemperatureDemon model = start();
+		// 4000 quanta is the largest Emax; among 25 oscillators ln Ω stays far inside a double.
+		double[] lnOmega = lnMultiplicities(4000, 25);
+		for (int q = 0; q <= 4000; q++) {
+			double actual = Math.log(model.EinsteinSolidMultiplicity(q, 25));
+			// The exact rule holds below 90 quanta and the relative 1e-4 one from 90 on.
+			assertEquals(lnOmega[q], actual, q < 90 ? 1e-9 : 1e-4 * lnOmega[q]);
+		}
 	}
 
 	@Test
